When the bookable item layout is wrong, the failure is untidy and can mislead. If inflation was asked to attach the item to its parent, the parent keeps the unusable item even though the call throws. Also, a fault inside an early slot layout is raised before the later slots are even looked for, hiding a slot missing from the item layout itself. A failed inflation should leave the parent as it was, and a child missing from the item layout should be reported ahead of any fault inside a slot. Successful calls must give the same result as today.

Two things go wrong when the layout is faulty, and both are matters of order. In the three-argument inflate, the root is added to the parent under attachToParent, and only afterwards is it handed to bind. In bind, each slot view is wrapped in its own binding as soon as it is found, so Slot1Binding.bind runs before slot2 and slot3 have been searched for. When every view is present neither order shows, which is why this is easy to overlook.

The attach order is the more harmful of the two. bind can throw, because a null lookup breaks out of the missingId block and ends in the code that reports the failing id. By then parent.addView has already run, so the caller gets an exception and no binding, while its parent holds a child that nobody has a handle on. Take an empty parent, attachToParent true, and a layout without category. Today the parent has one child after the call throws, and a second attempt brings it to two. With bind run first, the same call throws for the same id and the parent still has no children, however often it is tried.

The slot order affects which fault gets reported. Suppose slot1 is present but its own layout lacks something Slot1Binding.bind requires, and slot3 is missing from the item layout. Today Slot1Binding.bind throws, the exception propagates, and slot3 is never looked up. The maintainer sees a complaint about the inside of a slot and learns about slot3 only after mending that. If all the lookups come first, id equals R.id.slot3 when the null is met, the block is left, and slot3 is the id reported. The class comment promises the first missing id, and this makes that promise hold for the item layout regardless of what the slots contain.

For inflate I keep the result of bind in a local, attach the root afterwards if asked, and return the local. The alternative is to leave the attach where it is and remove the root again when bind throws. I don't like that: the parent would still see a child come and go, with whatever hierarchy callbacks and layout requests that sets off, and it needs a catch that has to rethrow. Not attaching until there is something worth attaching is simpler. The layout params are unaffected, since the inflater call still receives the parent and still passes false for its attach argument.

For bind I keep the three slot lookups as plain Views in their present sequence and move the three wrapping calls below the last null check, directly before the return. They still run in the order 1, 2, 3. I also consider catching a slot's exception to add the name of the slot it came from, but that would change what callers receive for a fault that lies only inside a slot. That case should keep propagating exactly as it does now, so I leave it alone.

Some edge cases need a look. If attachToParent is true and parent is null, parent.addView still fails with a null dereference, only now after binding; should the layout be faulty as well, the layout fault is what surfaces. A root that is not a LinearLayout still fails at the cast in the return statement, but with the new order that also happens before anything is attached. With attachToParent false, inflate never touches the parent in either version. BookableAdapter passes false, so its view holders only see the changed reporting order, and the slot1, slot2 and slot3 bindings it reads are built from the same views.

The comments have to follow. The class comment says that the inflate overloads end in bind and that each slot is wrapped as it is found, and neither remains true. The remarks around the slot lookups describe the interleaving and go away with it, and the note above missingId should say that slot binding is skipped too.

Tests should pin the failing paths. For inflate, a LayoutInflater subclass that returns a prepared LinearLayout without category lets a test assert that the call throws and that the parent's child count is unchanged. For bind, a root whose slot1 is an empty view and whose slot3 is absent should be reported as missing slot3; I still have to check that an empty view really makes Slot1Binding.bind fail. A complete layout attached to a parent should end up as its child, with getRoot returning that same view.

@@ -15,10 +15,11 @@
 
 /**
  * Binds the item_bookable layout, a LinearLayout root holding text and image views for one
- * bookable entry plus three included slot layouts. The inflate overloads inflate the layout and
- * end in bind. bind finds the six plain views first, then each slot view, wrapping each slot in
- * its own binding as it is found, and returns only when all nine children resolve; otherwise it
- * throws, naming the first missing id.
+ * bookable entry plus three included slot layouts. The inflate overloads inflate the layout, bind
+ * it, and only then attach it to the parent if asked to, so a failed bind leaves the parent as it
+ * was. bind looks up all nine children, the six plain views and then the three slot views, before
+ * it wraps any slot in its own binding. If a child is missing it throws, naming the first missing
+ * id of this layout, ahead of any fault inside a slot layout.
  */
 public final class ItemBookableBinding implements ViewBinding {
   @NonNull
@@ -89,10 +90,13 @@
     // attachToRoot is false so that inflate returns the item root and not parent, since bind
     // searches the root. When attachToParent is true, parent must be non-null.
     View root = inflater.inflate(R.layout.item_bookable, parent, false);
+    // Bind before attaching: bind throws when the layout is faulty, and parent must not be left
+    // holding an item that the caller never gets a binding for.
+    ItemBookableBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -100,8 +104,8 @@
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
-    // A null lookup breaks out of this block, skipping every later lookup and the return; the code
-    // after the block then reports the id that failed.
+    // A null lookup breaks out of this block, skipping every later lookup, the binding of all three
+    // slots and the return; the code after the block then reports the id that failed.
     missingId: {
       id = R.id.bookableInfo;
       TextView bookableInfo = ViewBindings.findChildViewById(rootView, id);
@@ -139,31 +143,30 @@
         break missingId;
       }
 
-      // Slot includes are found as plain Views, and each is bound to its own binding before the
-      // next slot is searched for.
+      // Slot includes are found as plain Views. None is bound until all three are found, so that a
+      // fault inside one slot cannot hide another slot that is missing from this layout.
       id = R.id.slot1;
       View slot1 = ViewBindings.findChildViewById(rootView, id);
       if (slot1 == null) {
         break missingId;
       }
-      // If slot1 is present but Slot1Binding.bind throws, that exception propagates from here, and
-      // slot2 and slot3 are never looked up.
-      Slot1Binding binding_slot1 = Slot1Binding.bind(slot1);
 
       id = R.id.slot2;
       View slot2 = ViewBindings.findChildViewById(rootView, id);
       if (slot2 == null) {
         break missingId;
       }
-      Slot2Binding binding_slot2 = Slot2Binding.bind(slot2);
 
       id = R.id.slot3;
       View slot3 = ViewBindings.findChildViewById(rootView, id);
       if (slot3 == null) {
         break missingId;
       }
-      // Reached only after slot2 has been bound, so the three slot bindings are always built in
-      // the order 1, 2, 3.
+
+      // Reached only when all nine children are present. The slot bindings are built in the order
+      // 1, 2, 3, and an exception from any of them propagates from here unchanged.
+      Slot1Binding binding_slot1 = Slot1Binding.bind(slot1);
+      Slot2Binding binding_slot2 = Slot2Binding.bind(slot2);
       Slot3Binding binding_slot3 = Slot3Binding.bind(slot3);
       return new ItemBookableBinding((LinearLayout) rootView, bookableInfo, bookablePricing, category, coverImage, icon, name, binding_slot1, binding_slot2, binding_slot3);
     }
